The forgotten-password test reads the verification code by capturing what the in-process backend prints, but that capture and its pattern are written out inline in that one test, so no other test can get a real code. As a result, nothing checks that a reset code works only once, and nothing checks that a rejected code leaves the old password working. Make a printed code easy to obtain in any test, keep the forgotten-password flow as it is, and cover both of these cases. A reused or half-applied reset would otherwise go unnoticed.

Today the only way a test gets a real verification code is the block inside forgottenPasswordIsResetWithThePrintedCode. It swaps System.out for a PrintStream over a ByteArrayOutputStream and clicks the retrieve screen's get-code button. It waits for the "验证码已发送至邮箱" toast, restores the old stream in a finally, and then runs the pattern "captcha for " + Pattern.quote(mEmail) + " .*: (\\d+)" over the captured text. The approach is sound. The trouble is that it lives inside a single test method, with its own locals (stdout, printed, code). Any other test that needs a code would have to copy about a dozen lines, and that includes the important restore-in-finally.

That is why the reset coverage stops where it does. resetRejectsAWrongCode opens ResetPasswordActivity directly with the extras "email" and "autocode" set to "000000" and checks the "验证码错误" toast. It has no way to try a code that was really issued. The forgotten-password test uses a real code exactly once, so single use is never checked. A backend or screen that accepted the same code again and again would pass every test here.

There is a second gap in resetRejectsAWrongCode. It checks that the screen stays open (assertEquals(false, reset.isFinishing())), but not that the password is untouched. A server that reported an error after changing the password anyway would still pass that test.

I want one static helper next to waitFor, type, text and toast. It takes the email and an action, captures System.out while the action runs, always restores the stream, and returns the code printed for that email. The action has to be able to wait, because toast and waitFor throw InterruptedException. So I declare a tiny functional interface in the test class whose run method throws InterruptedException. Runnable can't throw it, and Callable would force a pointless return value and a broad throws Exception on the helper.

I considered a helper that also performs the click and waits for the toast itself. I'm not doing that. The retrieve screen is the source in both uses, but passing in what to do keeps the helper independent of which screen asks for the code. It also keeps the toast check where a reader of the test expects it. The email is a parameter rather than mEmail so the static helper sits with the other static helpers and doesn't reach into test fields.

One behaviour differs from the inline version on purpose. Matcher.find() called once returns the first match. If a step ever requests two codes for the same address, the first code would be returned, and that one is probably invalid by then. The helper instead loops over find() and keeps the last group(1). It asserts that at least one match was found, with assertTrue(last != null) so no new import is needed. For the existing flow there is exactly one line, so the result is identical. For example, captured output with a single line ending in ": 482913" for this address gives "482913" both before and after. Two such lines ending in ": 111111" and then ": 222222" would give "111111" under the old single find and "222222" under the helper.

The forgotten-password test keeps its steps. It types the email, then calls the helper with a lambda that clicks btn_get_authcode_retrieve_password_activity and waits for the sent toast. The returned string goes into et_autocode_retrieve_password_activity. retrieve is assigned once, so the lambda can capture it. The rest of that test, from the next click through the cooldown check and the final login("fresh1"), stays the same. The explanatory comments about the JVM-local backend and Pattern.quote move into the helper, where the code they describe now lives.

The new test, aResetCodeWorksOnlyOnce, registers with "secret1" and gets a real code from the retrieve screen through the helper. It then opens the reset screen directly with that code, the same way resetRejectsAWrongCode opens it with "000000". Skipping the retrieve screen's next button keeps the test about the code rather than the navigation, which the forgotten-password test already covers. The first reset to "fresh1" must finish with "重置密码成功". A second reset screen built from the same intent, this time typing "fresh2", must show "验证码错误" and stay open. Finally, login("fresh1") must finish. That proves the second attempt changed nothing and the first one held.

On the toast ordering: toast() passes at once if the latest toast already has the expected text. The latest toast before the second attempt is "重置密码成功", so waiting for "验证码错误" really waits for the new reply, and no ShadowToast.reset() is needed. The same holds after the helper returns. The latest toast is then "验证码已发送至邮箱", which differs from the success text read afterwards with getTextOfLatestToast.

One edge case is the retrieve screen's cooldown, which the forgotten-password test shows carrying over to a reopened screen. The new test opens the retrieve screen once, and the existing retrieveTellsAnEmptyMalformedOrUnknownEmail already clicks the same button in its own test. So per-test state is probably reset with the application, and the new test doesn't depend on test order any more than that one does. Backend state does outlive tests, but the fresh mEmail per test instance keeps codes and accounts from colliding.

For resetRejectsAWrongCode, the sharpening is one step after the existing checks: waitFor(login("secret1")::isFinishing). The registered password must still log in after the rejected reset with "fresh1". Nothing in that test is loosened. The toast and the isFinishing check stay as they are.

A failed capture behaves as before. If the step's toast wait times out, its assertion error propagates through the finally and System.out is restored first. If the output holds no line for the address, the helper's assertion fails, just as assertTrue(code.find()) did inline. Other printed output, such as logging by the backend, is still ignored, because only lines matching the pattern count.

The class comment at the top lists what the tests drive, and I add a sentence saying that codes the backend issues are read from what it prints. That way a reader knows real codes are available before meeting the helper. Imports stay as they are. ByteArrayOutputStream, PrintStream, Matcher and Pattern are still used, now by the helper, and assertFalse is already imported for the new test's open-screen check.

What the new cases pin down is this. An issued code resets the password once. The same code is refused afterwards with "验证码错误", and the screen stays open. Neither a refused code nor a reused one changes the password, which the successful logins with "fresh1" and with "secret1" show. The existing forgotten-password flow keeps its exact observable steps.

@@ -5,7 +5,8 @@
  * since CommonOkHttpClient delivers every reply there. Screens the browser starts are followed by
  * keeping the started intent in mStarted and passing the finished screen's result back with
  * back(). Backend state outlives each test, so tests use a fresh address and compare request
- * counts taken before an action rather than totals.
+ * counts taken before an action rather than totals. Codes the backend issues are read from what it
+ * prints, through printedCode.
  */
 package com.garralia.nathan.android_browser.activity;
 
@@ -104,6 +105,37 @@
      */
     static void toast(String expected) throws InterruptedException {
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An action on the screens that may wait for a reply, as toast() and waitFor do. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs step while capturing what the backend prints, and returns the latest code it issued for
+     * email. System.out is restored even if step fails.
+     */
+    static String printedCode(String email, Step step) throws InterruptedException {
+        // The backend runs in this JVM and prints each code it issues to System.out.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        // Pattern.quote keeps the dots in the address literal; the digits after the colon are the
+        // code, e.g. a line ending in ": 123456" gives 123456. The last such line wins, so a step
+        // that asked twice gets the newer code.
+        Matcher code = Pattern.compile("captcha for " + Pattern.quote(email) + " .*: (\\d+)").matcher(printed.toString());
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        assertTrue(last != null);
+        return last;
     }
 
     /**
@@ -421,22 +453,12 @@
                 Robolectric.buildActivity(RetrievePasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         RetrievePasswordActivity retrieve = controller.get();
         type(retrieve, R.id.et_email_retrieve_password_activity, mEmail);
-        // The backend runs in this JVM and prints each code it issues to System.out. The output is
-        // captured while the code is requested, and restored even if the wait fails.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // The code is requested while the backend's printed output is captured.
+        String code = printedCode(mEmail, () -> {
             retrieve.findViewById(R.id.btn_get_authcode_retrieve_password_activity).performClick();
             toast("验证码已发送至邮箱");
-        } finally {
-            System.setOut(stdout);
-        }
-        // Pattern.quote keeps the dots in the address literal; the digits after the colon are the
-        // code, e.g. a line ending in ": 123456" gives 123456.
-        Matcher code = Pattern.compile("captcha for " + Pattern.quote(mEmail) + " .*: (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
-        type(retrieve, R.id.et_autocode_retrieve_password_activity, code.group(1));
+        });
+        type(retrieve, R.id.et_autocode_retrieve_password_activity, code);
         retrieve.findViewById(R.id.btn_next_retrieve_password_activity).performClick();
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, shadowOf(retrieve).getNextStartedActivity());
         controller.pause().stop().destroy();
@@ -451,6 +473,34 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         LoginActivity again = login("fresh1");
         waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() throws Exception {
+        waitFor(register("secret1")::isFinishing);
+        RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class, null);
+        type(retrieve, R.id.et_email_retrieve_password_activity, mEmail);
+        String code = printedCode(mEmail, () -> {
+            retrieve.findViewById(R.id.btn_get_authcode_retrieve_password_activity).performClick();
+            toast("验证码已发送至邮箱");
+        });
+        // Opened directly with the printed code, as resetRejectsAWrongCode opens it with a wrong one.
+        Intent intent = new Intent(mContext, ResetPasswordActivity.class).putExtra("email", mEmail).putExtra("autocode", code);
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, intent);
+        type(reset, R.id.et_input_password_reset_password_activity, "fresh1");
+        type(reset, R.id.et_input_password_comfirm_reset_password_activity, "fresh1");
+        reset.findViewById(R.id.btn_save_reset_password_activity).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        // the same code a second time, for another password
+        ResetPasswordActivity again = start(ResetPasswordActivity.class, intent);
+        type(again, R.id.et_input_password_reset_password_activity, "fresh2");
+        type(again, R.id.et_input_password_comfirm_reset_password_activity, "fresh2");
+        again.findViewById(R.id.btn_save_reset_password_activity).performClick();
+        toast("验证码错误");
+        assertFalse(again.isFinishing());
+        // The password is still the one the first reset set.
+        waitFor(login("fresh1")::isFinishing);
     }
 
     @Test
@@ -516,6 +566,8 @@
         toast("验证码错误");
         // A rejected code leaves the screen open for another try.
         assertEquals(false, reset.isFinishing());
+        // Nor does it touch the password: the registered one still logs in.
+        waitFor(login("secret1")::isFinishing);
     }
 
     @Test
